QR detection on bitmaps and NV21 frames hides why it comes back empty. A detector failure, a failed decode of a located code and an expired wait leave no trace in the log, so they look the same as an image without a code. An interrupt is logged only as a generic "detect error!", and the calling thread loses its interrupted status.

Each of these outcomes should have its own clear error message, and the interrupted status should survive the call. The lists that callers receive and the 2000 ms limit must stay as they are.

Both QR paths start the detector with a callback and then block on a `CountDownLatch` for up to 2000 ms. That wait can go wrong in several ways, and the present code reports almost none of them. The detector's `onFailed` only counts the latch down, in the bitmap path and the NV21 path alike. The decoder's `onFailed` in the bitmap path has an empty body. The Boolean that `countDown.await` returns is thrown away, so an expired wait passes for a normal finish. Someone reading the log after an empty scan cannot tell a broken detector from a slow one, or either of them from a picture that holds no code.

The interrupt case is the only one that logs an error, and it does so badly. "qr bitmap detect error!" and "qr nv21 detect error!" do not say that the thread was interrupted. There is also a behavioural fault: `await` clears the thread's interrupted status when it throws `InterruptedException`, and the catch block never sets it again. A worker that is cancelled while it waits here therefore carries on as if nobody had asked it to stop.

I want to keep the contract that a failed detection yields whatever was collected, possibly nothing. Throwing on a timeout or failure would be more explicit, but callers have probably never had to handle an exception from here, and the comment above the bitmap wait says outright that partial results are returned. So the reasons go to `LogUtils.e`, which both catch blocks already use with the same "ScannerDetector" tag. The one effect outside the log is the restored interrupted status.

Take a bitmap with two codes where one decode result has arrived, but the latch is still up when the limit expires. Today `await` returns false, nobody looks at it, and the log stays silent. With the new check the log says "qr bitmap detect timed out, results so far=1", while the list is filled just as before. I read the size under `synchronized(list)`, because the decode callbacks add to the list under that same monitor and may still be running. The count is only a snapshot, hence "so far". The NV21 message leaves the count out, since the wording about partial results belongs to the bitmap path.

For an interrupt, suppose a thread is cancelled during the NV21 wait. Now it logs "qr nv21 detect error!" and `Thread.currentThread().isInterrupted` is false afterwards. With the change it logs "qr nv21 detect interrupted while waiting for the detector", and `isInterrupted` is true. I log first and set the status second, so that the catch block's own message is logged before the status is set. The `finally` block only unlocks, which an interrupted status does not disturb.

Restoring the status has one consequence to keep in mind. If the same thread starts another QR detection without clearing it, `await` throws at once and that call does not wait. This is the usual meaning of a cancelled thread, but a caller that loops over images should check the status between rounds. Whether any caller does loop like that still has to be checked.

The failed decode deserves a message with some detail, because the detector has already located something at that point. The surrounding `data` is a `DetectData`, so I can give its `codeFormat` and `score`. For format 3 with score 0.5 the empty body says nothing today, and the new one logs "qr bitmap decode failed, format=3, score=0.5". The two detector failures carry no argument, so their messages can only say which path failed. If the detector also uses `onFailed` for a frame without any code, the NV21 message could become frequent. That has to be checked, and lowering its level would then be enough.

A test should pin down the interrupt first: interrupt a thread while it waits in each path, then assert that the call returns and the status is still set. A detector fake that never calls back should produce the timeout message after the 2000 ms limit, and one that calls `onFailed` should return promptly with the failure message and no timeout message. A decoder fake that fails for one of two items should still leave the other item's result in place.

@@ -50,6 +50,7 @@
             val countDown = CountDownLatch(1)
             detector.detect(context, bitmap, object : DetectCallBack {
                 override fun onFailed() {
+                    LogUtils.e("ScannerDetector", "qr bitmap detect failed in the detector")
                     countDown.countDown()
                 }
 
@@ -61,7 +62,12 @@
                     results.forEach { data ->
                         Decoder.getInstance()
                             .decode(context, data, object : DecodeCallBack {
-                                override fun onFailed() {}
+                                override fun onFailed() {
+                                    LogUtils.e(
+                                        "ScannerDetector",
+                                        "qr bitmap decode failed, format=${data.codeFormat}, score=${data.score}"
+                                    )
+                                }
 
                                 override fun onResult(decodeResults: ArrayList<QBarScanResult>) {
                                     // Results may arrive on another thread, so writes to the list
@@ -76,11 +82,19 @@
                     countDown.countDown()
                 }
             })
-            // Times out after 2000 ms with no error, so whatever the callbacks have added by then
-            // is returned, possibly nothing.
-            countDown.await(2000, TimeUnit.MILLISECONDS)
+            // Times out after 2000 ms without throwing, so whatever the callbacks have added by
+            // then is returned, possibly nothing. Only the log tells that it may be incomplete.
+            if (!countDown.await(2000, TimeUnit.MILLISECONDS)) {
+                val found = synchronized(list) { list.size }
+                LogUtils.e("ScannerDetector", "qr bitmap detect timed out, results so far=$found")
+            }
         } catch (e: InterruptedException) {
-            LogUtils.e("ScannerDetector", "qr bitmap detect error!")
+            LogUtils.e(
+                "ScannerDetector",
+                "qr bitmap detect interrupted while waiting for the detector"
+            )
+            // The exception cleared the interrupted status, so set it again for the caller.
+            Thread.currentThread().interrupt()
         } finally {
             detectLock.unlock()
         }
@@ -105,6 +119,7 @@
                 data.width,
                 object : DetectCallBack {
                     override fun onFailed() {
+                        LogUtils.e("ScannerDetector", "qr nv21 detect failed in the detector")
                         countDown.countDown()
                     }
 
@@ -118,9 +133,16 @@
                         countDown.countDown()
                     }
                 })
-            countDown.await(2000, TimeUnit.MILLISECONDS)
+            if (!countDown.await(2000, TimeUnit.MILLISECONDS)) {
+                LogUtils.e("ScannerDetector", "qr nv21 detect timed out")
+            }
         } catch (e: InterruptedException) {
-            LogUtils.e("ScannerDetector", "qr nv21 detect error!")
+            LogUtils.e(
+                "ScannerDetector",
+                "qr nv21 detect interrupted while waiting for the detector"
+            )
+            // The exception cleared the interrupted status, so set it again for the caller.
+            Thread.currentThread().interrupt()
         } finally {
             detectLock.unlock()
         }
